The drama record loader can only read everything: every row, or every starred row. A screen that needs just the few most recently starred dramas still pays for building the whole list and must trim it afterwards. Let a caller state a maximum number of rows for either read. The starred read should then return the newest stars, and repeated calls over unchanged data should return the same rows in the same order. A maximum of zero gives an empty list, and a negative one is refused with an error. Callers that state no maximum must get exactly what they get today.

DramaRecordLoader takes a dao and a kind, and the kind alone picks the query. Kind 0 runs "select * from drama_record", and any other value runs the same select with "where star = 1 order by star_ts desc". Neither statement has a bound on its row count, and the constructor has no parameter through which a caller could ask for one. A caller that wants three rows therefore has to take the full list and discard the rest, after each row has been stepped, mapped and had its info text converted.

The natural place for the bound is the SQL itself. Trimming the finished list in the caller would leave the wasted work in place, and stopping the row loop early would put the same check in both branches while SQLite can already do it. I considered giving the meaning to a new kind value, but every nonzero kind already means the starred read, and a kind cannot carry a number. An optional constructor parameter, limit, defaulting to null, fits better: the DAO constructs the loader as DramaRecordLoader(this, 0) and DramaRecordLoader(this, 1), in both suspending reads and flows, and those calls keep compiling and keep today's SQL.

A limit makes ordering matter more than it does now. The starred query leaves rows with equal star_ts in no set order, which is harmless when all of them are returned, but with a cut-off it decides which rows the caller sees at all. So the limited starred query orders by star_ts desc and then id. The limited kind 0 query orders by id, because it has no ORDER BY of its own and "the first two rows" would otherwise mean nothing stable. The id is probably the primary key, so it should settle every tie. That still has to be checked against the entity.

Take four starred rows, written as id and star_ts: a 300, c 200, b 200, d 100. Today kind 1 returns all four, with c and b in either order. With a limit of 2 the new query returns a and then b, every time. Without a limit the SQL text is the same as now, so all four still come back and the tie between b and c stays open. I leave that alone on purpose, since adding id there could change the order that existing callers get.

For kind 0, take rows with ids b, a and c. The present query returns all three in whatever order SQLite yields them. With a limit of 2 the new one returns a and then b, and with no limit it is still the plain select.

The edge values need a decision. LIMIT 0 is valid in SQLite and yields no rows, so the result is an empty list, which matches what the loader already promises for an empty table. A negative LIMIT means no upper bound in SQLite, so passing -1 through would quietly read the whole table, the opposite of what a cap is for. I reject negative values with require at construction, so the mistake surfaces where it is made and not later inside a database call.

I pass the number as a bound parameter, with bindLong at index 1, the first parameter position. The binding has to come before the column lookup, because some drivers may run the query as soon as they are asked for its columns. It also belongs inside the try, so that a failure while binding still closes the statement. In the starred branch that means after _stmtToClose is assigned, since the finally block there closes through that variable.

The header comment and the class comment both describe what selects the rows, so they need to mention the limit. Tests should pin down the tied star_ts case with a limit that falls between the tied rows, limits of 0 and of more than the row count for both kinds, and the IllegalArgumentException for -1. One more test should check that a loader built without a limit still prepares the two present query strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads drama_record rows into Drama objects over a given SQLite connection. The kind passed in
  * picks the query: 0 reads every row, and any other value reads only starred rows, newest star_ts
- * first. Both branches look up column indexes by name once, then step the statement row by row,
+ * first. An optional limit caps either read, with id settling any order the query leaves open.
+ * Both branches look up column indexes by name once, then step the statement row by row,
  * narrowing integer columns to Int, turning 0 and nonzero into booleans, keeping a NULL version as
  * null and handing the info text to the DAO's converter. The statement is closed in a finally
  * block whether the read completes or throws.
@@ -16,11 +17,19 @@
 /**
  * The dao is used only for its converter, which parses the info column; kind is fixed at
  * construction and only 0 is told apart from everything else.
+ *
+ * limit is the largest number of rows to return; null, the default, returns them all. 0 gives an
+ * empty list, and a negative limit is rejected because SQLite would take it as no limit at all.
  */
 internal class DramaRecordLoader(
     private val dao: DramaRecordDao_Impl,
     private val kind: Int,
+    private val limit: Int? = null,
 ) : (SQLiteConnection) -> Any? {
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     /**
      * Returns a MutableList<Drama> typed as Any?, so the caller must cast the result; an empty
      * table gives an empty list, never null.
@@ -28,11 +37,19 @@
     override fun invoke(param: SQLiteConnection): Any? {
         when (kind) {
             0 -> {
-                // There is no ORDER BY, so the rows come back in whatever order SQLite yields
-                // them.
-                val _sql: String = "select * from drama_record"
+                // Without a limit there is no ORDER BY, so the rows come back in whatever order
+                // SQLite yields them. With one, ordering by id keeps the same rows on every call.
+                val _sql: String = if (limit == null) {
+                    "select * from drama_record"
+                } else {
+                    "select * from drama_record order by id limit ?"
+                }
                 val _stmt: SQLiteStatement = param.prepare(_sql)
                 try {
+                    // Bound before the column lookup, since a driver may run the query there.
+                    if (limit != null) {
+                        _stmt.bindLong(1, limit.toLong())
+                    }
                     // A column missing from the result set throws here, before any row is read, so
                     // a schema that lacks one of these seventeen names fails the whole call rather
                     // than leaving a field at its default.
@@ -102,9 +119,13 @@
                 }
             }
             else -> {
-                // The filter matches a star value of exactly 1, and rows with equal star_ts come
-                // back in no set order.
-                val _sql: String = "select * from drama_record where star = 1 order by star_ts desc"
+                // The filter matches a star value of exactly 1. Without a limit, rows with equal
+                // star_ts come back in no set order; with one, id decides which of them are kept.
+                val _sql: String = if (limit == null) {
+                    "select * from drama_record where star = 1 order by star_ts desc"
+                } else {
+                    "select * from drama_record where star = 1 order by star_ts desc, id limit ?"
+                }
                 // prepare runs before the try, so if it throws there is no statement to close.
                 val _stmt: SQLiteStatement = param.prepare(_sql)
                 // Holds the statement for the finally block; it is set as the first step inside
@@ -112,6 +133,10 @@
                 var _stmtToClose: SQLiteStatement? = null
                 try {
                     _stmtToClose = _stmt
+                    // Bound before the column lookup, as in the kind 0 branch.
+                    if (limit != null) {
+                        _stmt.bindLong(1, limit.toLong())
+                    }
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
                     val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
